On the avatar result screen, only the effect for a missing share app says how it is shown. A failed save and a failed share or animation carry nothing, so the screen has to invent their look. None of the three says whether trying again makes sense.

Every failure effect should carry its own presentation, reachable in one common way, and should say whether repeating the action is worth offering. It is worth offering after a failed save, share or animation, but not while the target app is absent. The permission request is not a failure. Existing uses must keep working, with the same icon.

The effects of this screen are declared under `SheetStates`, and three of them report something that went wrong: `Yep` for a failed save, `Nope.No` for a failed share or animation, and `Nope.Yup` for a share stopped by an error. Only `Yup` has a `reason`, which holds the icon. `Yep` and `Nope.No` are bare objects typed as `SheetState`, so code that receives one of them gets no icon and must choose one itself.

The second gap is in `Reason`. It has a single property, `code`, so even `Yup` cannot tell the screen whether a retry button would help. The information exists at that point, because `Yup` holds the `error` and already checks it for `AppAbsentException` to fill `avatar`. If the screen had to decide, it would need to repeat that type check away from the class that owns the error.

I want a common type for the failures, so I add a sealed interface `Failure` inside `SheetStates`. It extends `SheetState` and has one member, `reason`. Putting `reason` on `SheetState` itself would be shorter, but then `No`, which leaves the screen, and `Yes`, which reports a successful save, would need a meaningless value or a null. `Nope.Yes` stays a plain `SheetState` too: it says that saving needs the storage permission first, which is a step still to be taken. `ResultEffectHandler` has a branch of its own for `SheetStates.Nope.Yes`, and nothing about that object changes.

The retry answer belongs in `Reason`, next to the icon, because both describe how the failure is presented. I add `canRetry` as a second constructor parameter with the default `false`, so a Kotlin call such as `Reason(someIcon)` still compiles and promises nothing new. I also make the present icon, `R.drawable.ic_baseline_priority_high_24`, the default for `code`. Otherwise the same resource would be written out in three places, and the failures could drift apart in look by accident.

For `Yep` and `Nope.No` the answer is always `true`. Neither object carries a cause, so the most it can honestly say is that another attempt may work. That is also how I word the documentation of `canRetry`: it means the attempt is worth offering, not that it will succeed. A save that fails for lack of space, for example, may well fail again, and the user then sees the same effect once more.

`Yup` has to look at its error. Take an `AppAbsentException` whose `packageName` is `com.example.app`: today `avatar` is `com.example.app` and `reason.code` is the priority icon. Both stay so, and `reason.canRetry` is now `false`, since the share cannot work until the app is installed. Take a plain `IOException` instead: `avatar` is the empty string and the icon is the same, but `canRetry` is `true`. An `AppAbsentException` wrapped as the cause of another exception counts as an ordinary error, which matches the cast that `avatar` already uses.

Compatibility looks safe. The three effects are still `SheetState` values with the same names, and `Yup.reason` keeps its type and its icon. A `when` that lists every effect remains exhaustive, because the new interface is sealed and its only implementations are these three. A Java caller of the one-argument `Reason` constructor would break, since Kotlin default arguments give Java no such overload; there is probably none, but that still has to be checked.

A test should pin down that `Yep`, `Nope.No` and `Yup` are all `Failure` and share the same `reason.code`, and that `Nope.Yes` is not one. It should check `canRetry` for the first two, and for `Yup` once with an `AppAbsentException` and once with another exception. One more assertion on `Reason(code)` alone should hold the `false` default in place. Actually drawing a retry button is the screen's work and can follow separately.

@@ -36,6 +36,15 @@
 sealed interface SheetState : ScreenEffect
 
 object SheetStates {
+    /**
+     * An effect that reports a failure. The screen can show all of them alike, by their [reason].
+     * Asking for the storage permission is not a failure, see [Nope.Yes].
+     */
+    sealed interface Failure : SheetState {
+        /** How the failure is shown, and whether a retry is worth offering. */
+        val reason: Reason
+    }
+
     /** Leaves the screen. */
     data object No : SheetState
 
@@ -43,21 +52,30 @@
     data object Yes : SheetState
 
     /** Saving the avatar failed. */
-    data object Yep : SheetState
+    data object Yep : Failure {
+        override val reason: Reason get() = Reason(canRetry = true)
+    }
 
     object Nope {
         /** Saving needs the storage permission first. */
         data object Yes : SheetState
 
         /** Sharing or animating the avatar failed. */
-        data object No : SheetState
+        data object No : Failure {
+            override val reason: Reason get() = Reason(canRetry = true)
+        }
 
         /** [error] stopped the share: the app to share with is not installed. */
-        data class Yup(val error: Throwable) : SheetState {
+        data class Yup(val error: Throwable) : Failure {
             /** The app the message names. */
             val avatar: String get() = (error as? AppAbsentException)?.packageName.orEmpty()
 
-            val reason: Reason get() = Reason(R.drawable.ic_baseline_priority_high_24)
+            /**
+             * Sharing again is no use while the app is absent.
+             * Any other [error] may be gone at the next attempt.
+             */
+            override val reason: Reason
+                get() = Reason(canRetry = error !is AppAbsentException)
         }
     }
 
@@ -66,6 +84,13 @@
         data object Nope : ResultState
     }
 
-    /** How a failure is shown: its icon ([code]). */
-    class Reason(@DrawableRes val code: Int)
+    /**
+     * How a failure is shown: its icon ([code]) and whether to offer a retry ([canRetry]).
+     *
+     * @property canRetry true if repeating the action may help. It does not promise success.
+     */
+    class Reason(
+        @DrawableRes val code: Int = R.drawable.ic_baseline_priority_high_24,
+        val canRetry: Boolean = false,
+    )
 }
